Loading series details for the player can end quietly without loading anything. No user may be logged in, there may be no default playlist, or the details lookup may give nothing. The caller gets no sign of which of these happened, or whether loading succeeded, so the screen cannot show a fitting message. Let the caller learn how each load ended, while existing calls and state updates keep working as they do now.

Both `load` functions return `Unit` today. In the inner one, the safe call on `getLoggedInUser()?.id` skips the whole block when there is no user or the user's id is null, and `if (playlist != null)` has no `else` branch. A load that stops at either point therefore finishes exactly like one that runs through to `select()`. The caller cannot separate "not logged in" from "no default playlist" by looking at the states either, because neither path gets as far as writing one.

The information already exists at each branch and is simply dropped, so I want `load` to return it. A `Boolean` would be too coarse: a missing user calls for a login prompt, a missing playlist calls for playlist setup, and missing details are a problem with this particular series. A nested enum, `LoadResult`, with one value per ending keeps these apart. Another state holder in the constructor would match the existing parameters, but it would need resetting between loads and would widen a constructor that already takes many arguments. A return value belongs to one call and cannot go stale.

The present control flow can produce the value with little disturbance. The `let` chain becomes the returned expression, the playlist check gains an `else` that gives `NO_DEFAULT_PLAYLIST`, and an elvis operator after the chain gives `NOT_LOGGED_IN`. The block inside `let` always yields a non-null `LoadResult`, so the elvis branch runs only when the user or the id is null. The outer `load` returns what `withContext` hands back from the IO block. The player screen calls `load()` without using a value, so that call should still compile and behave the same.

Take a user whose id is 7 but who has no default playlist. Under the present lines the `if` is skipped and the caller resumes with `Unit`; under the new lines it resumes with `NO_DEFAULT_PLAYLIST`, and still no state is written. If the same user has a playlist but `details` is null, `select()` runs in both versions, and the new lines then return `DETAILS_UNAVAILABLE`. I check `details` only after the main-dispatcher block, so the states are already updated by the time the caller sees any result. Details with an empty season list still count as `LOADED`, because the details themselves arrived. An exception from the lookup keeps propagating, since nothing here catches it and none of the results stands for it.

A test should pin down all four endings: no user, a user without a default playlist, null details, and details that are present. The null-id user deserves its own case, because it shares `NOT_LOGGED_IN` with the missing user. For the first two endings the test should also assert that the states keep their earlier values, and for `LOADED` that the details are in place when `load` returns.

@@ -29,12 +29,27 @@
     private val seasonState: MutableState<Season?>
 ) {
 
+    /** How a call to load ended. */
+    enum class LoadResult {
+        /** No user is logged in, or the user has a null id. No state is changed. */
+        NOT_LOGGED_IN,
+
+        /** The user has no default playlist. No state is changed. */
+        NO_DEFAULT_PLAYLIST,
+
+        /** The lookup gave null details. The playlist id and autoplay flag are still set. */
+        DETAILS_UNAVAILABLE,
+
+        /** The details are stored and season selection has run. */
+        LOADED
+    }
+
     /**
-     * Suspends until loading and season selection both finish; the caller resumes only after
-     * seasonState is set.
+     * Suspends until loading and season selection both finish; when details are looked up, the
+     * caller resumes only after seasonState is set. The result tells how the load ended.
      */
-    suspend fun load() {
-        withContext(Dispatchers.IO) {
+    suspend fun load(): LoadResult {
+        return withContext(Dispatchers.IO) {
             PlaylistLoader(
                 context = context,
                 seriesId = seriesId,
@@ -57,10 +72,10 @@
         private val seasonState: MutableState<Season?>
     ) {
 
-        suspend fun load() {
+        suspend fun load(): LoadResult {
             // The whole chain is skipped when getLoggedInUser returns null or the user has a null
             // id.
-            UserDao(context).getLoggedInUser()?.id?.let { userId ->
+            return UserDao(context).getLoggedInUser()?.id?.let { userId ->
                 val playlist = PlaylistDao(context).getDefaultPlaylist(userId)
                 if (playlist != null) {
                     // The playlist id and autoplay flag are written before the details request, so
@@ -79,9 +94,16 @@
                                     seasonState = seasonState
                                 ).select()
                             }
+                            if (details != null) {
+                                LoadResult.LOADED
+                            } else {
+                                LoadResult.DETAILS_UNAVAILABLE
+                            }
                         }
+                } else {
+                    LoadResult.NO_DEFAULT_PLAYLIST
                 }
-            }
+            } ?: LoadResult.NOT_LOGGED_IN
         }
 
         private class SeasonSelection(
